The weekday-versus-weekend regularity section is often incomplete: one side can be missing, sent as an empty object, or carry only blank strings. Checking that a side is non-null is not enough to know a real comparison exists. The model should be able to say whether the two sides, or a given metric on both sides, actually hold data, so screens do not show a half-empty comparison.

Right now `TeenRegularityMetricBean` holds three string fields, `avgSleepOnsetTime`, `avgSleepHours` and `avgDeepSleepRatio`. `TeenRegularityComparisonBean` holds a `weekday` and a `weekend` of that type, next to `differenceHint`. Neither class has any logic. The comment says the shared type lets the two sides be compared field by field. Nothing, though, tells a caller when such a comparison is meaningful. A side bound from `{}` is a non-null object with all three fields null. A side bound from `{"avgSleepHours":""}` or `"  "` looks present but carries nothing. A caller that only checks `weekday != null && weekend != null` will go on to show the comparison anyway, pairing a real value with an empty one.

I want the answer to live on the beans themselves, because only they know which fields make up a side. On the metric bean I add `hasAnyValue()`, which is true when at least one of the three strings has non-whitespace text. It rests on a small static `hasText` helper that treats null, empty and whitespace-only strings the same way. On the comparison bean, `canCompare()` needs both sides non-null and both reporting `hasAnyValue()`. Next to it I add three per-metric checks, such as `canCompareSleepOnset()`. Each needs `canCompare()` plus text in that same field on both sides, because a report can have sleep hours on both days but the deep-sleep ratio on only one.

One detail shapes the naming. These beans are bound by fastjson, and fastjson treats no-argument `get*` and `is*` instance methods as properties when it serializes. A name like `isComparable()` would quietly add a `comparable` key to any JSON produced from these objects, and that could change what gets stored or sent back. `hasAnyValue`, `canCompare` and the `canCompare…` names do not match those prefixes, and `hasText` is static. So the serialized form and the deserialization into the public fields stay as they are. I leave the string values as they are and do not parse them. The existing comment says times, hours and ratios keep the payload's formatting, and any parsing rules would be a separate decision.

Edge cases: a null side makes `canCompare()` false without touching the other side. Whitespace-only values count as absent. A side with only `avgDeepSleepRatio` filled still counts as having data, so `canCompare()` can be true while `canCompareSleepHours()` is false. That split is intended. `TeenGrowthDevelopmentBean` only uses the relation-insight type, so it is not affected. A test should pin down four things. First, `{}` against a filled side gives false. Second, blank strings give false. Third, the mixed per-metric case holds. Fourth, serializing a comparison bean yields no keys beyond the existing fields.

Example: with weekday `{}` and weekend `{"avgSleepHours":"7.5"}`, the present fields only show two non-null objects, so a null check passes. With the new methods, `weekday.hasAnyValue()` is false, so `canCompare()` and `canCompareSleepHours()` are both false. With weekday `{"avgSleepHours":"6.8","avgDeepSleepRatio":" "}` and weekend `{"avgSleepHours":"8.1","avgDeepSleepRatio":"22%"}`, `canCompare()` is true and `canCompareSleepHours()` is true. `canCompareDeepSleepRatio()` is false because the weekday ratio is blank.

@@ -85,6 +85,18 @@
         public String avgSleepOnsetTime;
         public String avgSleepHours;
         public String avgDeepSleepRatio;
+
+        /**
+         * True when at least one metric carries non-blank text. A side sent as an empty object,
+         * or with only empty or whitespace strings, holds no data to compare.
+         */
+        public boolean hasAnyValue() {
+            return hasText(avgSleepOnsetTime) || hasText(avgSleepHours) || hasText(avgDeepSleepRatio);
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class TeenRegularityComparisonBean implements Serializable {
@@ -97,5 +109,28 @@
         public TeenRegularityMetricBean weekday;
         public TeenRegularityMetricBean weekend;
         public String differenceHint;
+
+        /**
+         * True only when both sides are present and each carries some data; otherwise there is no
+         * meaningful weekday-versus-weekend difference to show.
+         */
+        public boolean canCompare() {
+            return weekday != null && weekend != null && weekday.hasAnyValue() && weekend.hasAnyValue();
+        }
+
+        public boolean canCompareSleepOnset() {
+            return canCompare() && TeenRegularityMetricBean.hasText(weekday.avgSleepOnsetTime)
+                    && TeenRegularityMetricBean.hasText(weekend.avgSleepOnsetTime);
+        }
+
+        public boolean canCompareSleepHours() {
+            return canCompare() && TeenRegularityMetricBean.hasText(weekday.avgSleepHours)
+                    && TeenRegularityMetricBean.hasText(weekend.avgSleepHours);
+        }
+
+        public boolean canCompareDeepSleepRatio() {
+            return canCompare() && TeenRegularityMetricBean.hasText(weekday.avgDeepSleepRatio)
+                    && TeenRegularityMetricBean.hasText(weekend.avgDeepSleepRatio);
+        }
     }
 }
